Tapping a push notification opens the main screen, but nothing of the tapped message goes with it, so the app cannot tell which push was opened or react to its payload. When a notification from either push channel is clicked, the message content should be passed to the main screen under the extra "pushContent", next to the existing "hasMaterial" flag. It should only be passed when there is content to pass.

Today onNotificationClick switches on the push type. For the two handled channels it builds an Intent for MainActivity, puts "hasMaterial" as true, sets FLAG_ACTIVITY_NEW_TASK and starts it. The PushMessage it receives is never read, so the content of the notification the user tapped is dropped at exactly the point where the user asked to see it. The two case branches are also copies of each other that differ only in the local variable name (mIntent against intent). Any change to what the launch carries would have to be made twice and kept in step.

I want one private helper that builds and starts the launch intent from the message. Both case labels will fall through to a single call of it, and the default case will still open nothing. That keeps the existing "Types 1 and 2 take the same action" comment true. It also gives the new extra a single home, and the new-task comment moves into the helper beside the flag it explains. I considered running the content through handleEvent first, since that method already parses JSON. But handleEvent only logs and builds a JSONObject it then throws away, and it returns nothing the intent could use. Handing the raw string to the activity is simpler and leaves the interpretation to the screen that shows it. handlerMiPushClick already exists but only feeds handleEvent, so it is not a launch path I can reuse.

On edge cases: the pass-through handler guards against a null message, and content can be null or empty, which handleEvent guards against with TextUtils.isEmpty. The helper will check both before putting the extra. When either is missing the intent carries only "hasMaterial", exactly as now. The extra is additive, so a MainActivity that does not read "pushContent" behaves as before. App and the push test only register the service class through setPushService, so nothing they rely on changes. The "hasMaterial" key, the flag and the target activity stay the same.

A test should pin down three cases. A click of type 1 or 2 whose content is a non-empty string starts MainActivity with "pushContent" equal to that string and "hasMaterial" true. A click with a null message, or with empty content, starts MainActivity without "pushContent". A click of any other type starts nothing.

For example, take a type 1 click whose content is {"id":5}. Today it starts MainActivity with only hasMaterial=true. Afterwards the same intent also carries pushContent={"id":5}. A type 2 click with content "" starts MainActivity with hasMaterial=true and no pushContent, both before and after. A type 3 click opens nothing, as now.

@@ -74,18 +74,8 @@
         // Types 1 and 2 take the same action; any other type opens nothing.
         switch (pushType) {
             case WYAPushUtil.PUSH_TYPE_MIPUSH:
-                Intent mIntent=new Intent(this, MainActivity.class);
-                mIntent.putExtra("hasMaterial",true);
-                // The new-task flag lets this context, which is not an activity, start
-                // MainActivity; without the flag the platform refuses the launch.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mIntent);
-                break;
             case WYAPushUtil.PUSH_TYPE_HUAWEI:
-                Intent intent=new Intent(this, MainActivity.class);
-                intent.putExtra("hasMaterial",true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openMainActivity(message);
                 break;
             default:
                 break;
@@ -99,6 +89,25 @@
      */
     private void handlerMiPushClick(PushMessage message) {
         handleEvent(message.getContent());
+    }
+
+    /**
+     * 点击通知后打开主界面，并携带推送内容
+     *
+     * @param message
+     */
+    private void openMainActivity(PushMessage message) {
+        Intent intent=new Intent(this, MainActivity.class);
+        intent.putExtra("hasMaterial",true);
+        // Non-empty content travels with the launch so MainActivity can act on the tapped push;
+        // a null message or empty content leaves the extra out.
+        if (null != message && !TextUtils.isEmpty(message.getContent())) {
+            intent.putExtra("pushContent",message.getContent());
+        }
+        // The new-task flag lets this context, which is not an activity, start
+        // MainActivity; without the flag the platform refuses the launch.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
